The filter screen test covers a single path: one filter whose note, format and got-flag criteria are all inverted, which is then saved, reopened, applied and deleted. Nothing checks that a plain, non-inverted criterion keeps exactly the books that match it. Nothing checks that ticking "inverse" twice leaves the criterion plain. Nothing checks that declining the delete confirmation keeps the filter. Any of these could break while the suite stays green. The setup for the one test is also written inline, so a second scenario would have to copy it. Add those scenarios and share the setup they need.

Today the file has one long test, invertedFilterIsSavedReopenedAppliedAndDeleted. It unlocks filters with recordPack, marks the sort-name migration done, saves the author "Victor Hugo" with the sort name "Hugo, Victor", and seeds five books. Alpha has note 1, Beta has format 1, Gamma is owned, Delta is the plain case, and Epsilon is by Zola. The test then builds a filter in the editor with the author plus three inverted criteria, saves it, checks the stored fields, reopens it, applies it on the home screen, and deletes it with a positive answer.

The weakness is in what that single scenario leaves open. Every value criterion in it is inverted, so the test only proves that the negated branch works. Suppose the plain branch of note, format or got flag broke, for example by negating values that were never meant to be inverted. The suite would not notice. The deletion dialog is only answered positively, so a cancel that still deleted the filter would also pass. The "inverse" checkbox is only ever clicked once, so nothing shows that the stored value follows the box's final state rather than the number of clicks.

Each of these belongs in its own test, because a failure should point at one behaviour. But the current test does everything inline. The seeding alone is about twenty lines: pack, preferences, the Hugo author and five saveBook calls. Opening a blank editor from the list is two lines plus the isFinishing check. Naming and saving is two lines, and applying the first filter on home is four. Copying all of that into three more tests would triple the noise, and the book trace would drift out of step between copies.

So I first pull the shared steps into private helpers next to the existing ones. These are saveBook, row, addCriterion and assertCriterion, which are already the file's pattern for reusable steps.

The first helper is seedLibrary. It takes the pack, the migration flag, the Hugo author and the five books verbatim, with their comments. The trace comment that sat in the test moves into its javadoc, since it describes the data, not the one filter. The test's own closing comment said Delta was "as traced at the book seeding above". That stops being true once the seeding leaves the test body, so it now points at seedLibrary.

The second is newFilterEditor(list). It clicks MENU_ITEM_ADD, takes the next FilterEditActivity and keeps the assertFalse(list.isFinishing()) check with its comment. Every test that creates a filter then also checks that the list stays open under the editor. That widens coverage rather than loosening it.

The third is saveFilter(edit, name), which sets the name field and clicks MENU_ITEM_SAVE.

The fourth is booksThroughFirstFilter. It starts home, selects position 1 of the home filter spinner, idles the looper and returns bookList(home). The first test already relies on position 1 being the first stored filter, and every new test stores exactly one filter.

I considered a more ambitious helper that takes a list of criteria and returns the saved Filter. I decided against it. addCriterion already takes the criterion, value and inverse flag, and the tests read better when each criterion is a visible line. A criteria-list helper would also hide the checkbox toggling that one new test needs to do by hand.

The first new test is plainCriteriaKeepOnlyMatchingBooks. It picks the author "Hugo, Victor" and the got flag I_GOT_IT, both without inverse. Against the seeded data, the author criterion keeps Alpha, Beta, Gamma and Delta, and drops Epsilon by Zola. The got-flag criterion then keeps only the owned book, Gamma. Under the same data, the inverted test keeps only Delta. So the two tests together pin both sides of the got-flag criterion on the same library. The test also checks the stored fields: byAuthor is "Hugo, Victor", and byiGot is Book.GotFlagValue.I_GOT_IT. The inverted case stores -I_GOT_IT, so the plain case presumably stores the value unchanged. That assertion makes the sign convention explicit from both ends.

The second new test is inverseTickedTwiceIsNotInverted. It adds the note criterion with value "1" and inverse ticked, then clicks the checkbox of row(edit, 0, 2) once more. Index 0 is right because it is the first criterion added to a fresh editor. assertCriterion then checks that the value spinner still shows "1" and that the box is unchecked. After saving, the home list should hold exactly one book, Alpha, the only book with note 1. If the editor kept the earlier inverted state instead, the list would hold the four books whose note is not 1: Beta, Gamma, Delta and Epsilon. So the count alone tells the two outcomes apart, and the title confirms which book remains.

The third new test is declinedDeletionKeepsTheFilter. It stores a filter named "Hugo" with only the author criterion, reopens the list from the drawer and long-presses the first row. It then answers with AlertDialog.BUTTON_NEGATIVE. The message must be the same confirmation text the positive path checks, with the filter name quoted: "Voulez-vous supprimer le filtre 'Hugo' ?". Afterwards Filter.GetAll must still hold one filter named "Hugo", and the first list row must still show "Hugo". I assume the answer helper returns the dialog message for either button, as it does for the positive one; that still has to be checked when the test first runs. The editor is not handed back with returnResult here, because the list is reopened from the drawer, which is the same pattern the existing test uses before its reopen and delete steps.

Some edge cases matter. Each test calls seedLibrary itself and does not lean on state from another test. Robolectric probably gives each test a fresh database and preferences, and the "one filter, position 1" assumption in booksThroughFirstFilter depends on that. The spinner-selection property is set in @Before and cleared in @After, so the new tests get the real spinner selection that addCriterion needs without further setup. addCriterion still computes the new criterion's index from the container's child count before the click, and none of the new tests depends on a particular reopened order, so the note about reopened ordering in the first test stays as it is.

The existing test keeps every assertion it has. Only its setup, editor opening, saving and home-filter steps now go through the helpers, and they run the same calls in the same order. The added tests only add checks: plain note, format and got-flag semantics are partly covered through the got flag, toggling is covered through the note, and the negative deletion answer is covered directly. No production code or shared helper outside this file changes, and no new imports are needed, since HomeActivity, ListView, Spinner, EditText and the assertions are already imported and still used.

@@ -67,6 +67,29 @@
         book.Format = format;
         book.gotFlag = gotFlag;
         book.Save(context());
+    }
+
+    /**
+     * Unlocks filters and seeds five books. Trace of the inverted filter: by Hugo drops Epsilon,
+     * NOT note 1 drops Alpha, NOT format 1 drops Beta, NOT I_GOT_IT drops Gamma, leaving only
+     * Delta.
+     */
+    private void seedLibrary() {
+        // The pack unlocks filters; the author's sort name is saved by hand because the one-off
+        // migration is marked as done.
+        recordPack("packfilterandsort01");
+        // The app has run before: its one-off sort name migration is done.
+        biblioTekSharePrefences.setUpdateSortName(context(), false);
+        // The author criterion lists and stores the sort name "Hugo, Victor", not the display
+        // name.
+        Author hugo = new Author(context(), "Victor Hugo");
+        hugo.sortName = "Hugo, Victor";
+        hugo.Save(context());
+        saveBook("Alpha", "Victor Hugo", 1, 2, Book.GotFlagValue.I_DONT_GOT_IT);
+        saveBook("Beta", "Victor Hugo", 4, 1, Book.GotFlagValue.I_DONT_GOT_IT);
+        saveBook("Gamma", "Victor Hugo", 5, 2, Book.GotFlagValue.I_GOT_IT);
+        saveBook("Delta", "Victor Hugo", 3, 3, Book.GotFlagValue.I_DONT_GOT_IT);
+        saveBook("Epsilon", "Zola", 3, 3, Book.GotFlagValue.I_DONT_GOT_IT);
     }
 
     private ViewGroup row(FilterEditActivity edit, int index, int line) {
@@ -96,40 +119,42 @@
         assertEquals(inverse, ((CheckBox) row(edit, index, 2).getChildAt(0)).isChecked());
     }
 
-    @Test
-    public void invertedFilterIsSavedReopenedAppliedAndDeleted() {
-        // The pack unlocks filters; the author's sort name is saved by hand because the one-off
-        // migration is marked as done.
-        recordPack("packfilterandsort01");
-        // The app has run before: its one-off sort name migration is done.
-        biblioTekSharePrefences.setUpdateSortName(context(), false);
-        // The author criterion lists and stores the sort name "Hugo, Victor", not the display
-        // name.
-        Author hugo = new Author(context(), "Victor Hugo");
-        hugo.sortName = "Hugo, Victor";
-        hugo.Save(context());
-        // Trace of the final filter: by Hugo drops Epsilon, NOT note 1 drops Alpha, NOT format 1
-        // drops Beta, NOT I_GOT_IT drops Gamma, leaving only Delta.
-        saveBook("Alpha", "Victor Hugo", 1, 2, Book.GotFlagValue.I_DONT_GOT_IT);
-        saveBook("Beta", "Victor Hugo", 4, 1, Book.GotFlagValue.I_DONT_GOT_IT);
-        saveBook("Gamma", "Victor Hugo", 5, 2, Book.GotFlagValue.I_GOT_IT);
-        saveBook("Delta", "Victor Hugo", 3, 3, Book.GotFlagValue.I_DONT_GOT_IT);
-        saveBook("Epsilon", "Zola", 3, 3, Book.GotFlagValue.I_DONT_GOT_IT);
-
-        FilterListActivity list = openFromDrawer(startHome(), R.id.menu_manageFilter, FilterListActivity.class);
+    /** Opens a blank editor from the filter list through the add menu item. */
+    private FilterEditActivity newFilterEditor(FilterListActivity list) {
         shadowOf(list).clickMenuItem(Navigation.MENU_ITEM_ADD);
         FilterEditActivity edit = next(list, FilterEditActivity.class);
         // The list stays open under the editor so that returnResult can hand it the editor's
         // result.
         assertFalse(list.isFinishing());
+        return edit;
+    }
+
+    private void saveFilter(FilterEditActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.editFilterName)).setText(name);
+        shadowOf(edit).clickMenuItem(Navigation.MENU_ITEM_SAVE);
+    }
+
+    /** Position 1 of the home filter spinner is the first stored filter. */
+    private ListView booksThroughFirstFilter() {
+        HomeActivity home = startHome();
+        ((Spinner) home.findViewById(R.id.panel_home__filterSpinner)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        return bookList(home);
+    }
+
+    @Test
+    public void invertedFilterIsSavedReopenedAppliedAndDeleted() {
+        seedLibrary();
+
+        FilterListActivity list = openFromDrawer(startHome(), R.id.menu_manageFilter, FilterListActivity.class);
+        FilterEditActivity edit = newFilterEditor(list);
         addCriterion(edit, R.string.auteur, "Hugo, Victor", false);
         // Picking the author fills the name field with a text built from the author's sort name.
         assertEquals("écrits par Hugo, Victor", text(edit, R.id.editFilterName));
         addCriterion(edit, R.string.appreciation, "1", true);
         addCriterion(edit, R.string.format, context().getString(R.string.format_papier), true);
         addCriterion(edit, R.string.le_lecteur_a_le_livre, String.valueOf(Book.GotFlagValue.I_GOT_IT), true);
-        ((EditText) edit.findViewById(R.id.editFilterName)).setText("Hugo à lire");
-        shadowOf(edit).clickMenuItem(Navigation.MENU_ITEM_SAVE);
+        saveFilter(edit, "Hugo à lire");
 
         Filter saved = Filter.GetAll(context()).get(0);
         assertEquals("Hugo, Victor", saved.byAuthor);
@@ -164,11 +189,8 @@
         assertEquals(saved.getWhereClause(), Filter.GetAll(context()).get(0).getWhereClause());
         assertEquals("Hugo à lire", Filter.GetAll(context()).get(0).Name);
 
-        HomeActivity home = startHome();
-        ((Spinner) home.findViewById(R.id.panel_home__filterSpinner)).setSelection(1);
-        ShadowLooper.idleMainLooper();
-        ListView books = bookList(home);
-        // Only Delta passes all four criteria, as traced at the book seeding above.
+        ListView books = booksThroughFirstFilter();
+        // Only Delta passes all four criteria, as traced at seedLibrary.
         assertEquals(1, books.getAdapter().getCount());
         assertEquals("Delta", ((Book) books.getAdapter().getItem(0)).title);
 
@@ -181,4 +203,61 @@
         assertEquals(0, Filter.GetAll(context()).size());
         assertEquals(-1L, ((Filter) rows.getAdapter().getItem(0)).id);
     }
+
+    @Test
+    public void plainCriteriaKeepOnlyMatchingBooks() {
+        seedLibrary();
+        FilterListActivity list = openFromDrawer(startHome(), R.id.menu_manageFilter, FilterListActivity.class);
+        FilterEditActivity edit = newFilterEditor(list);
+        // Without "inverse", the author and got flag criteria keep the books that match them:
+        // of Hugo's four books only Gamma is owned.
+        addCriterion(edit, R.string.auteur, "Hugo, Victor", false);
+        addCriterion(edit, R.string.le_lecteur_a_le_livre, String.valueOf(Book.GotFlagValue.I_GOT_IT), false);
+        saveFilter(edit, "Hugo possédés");
+
+        Filter saved = Filter.GetAll(context()).get(0);
+        assertEquals("Hugo, Victor", saved.byAuthor);
+        // The plain got flag is stored as is, not negated.
+        assertEquals(Book.GotFlagValue.I_GOT_IT, saved.byiGot);
+        ListView books = booksThroughFirstFilter();
+        assertEquals(1, books.getAdapter().getCount());
+        assertEquals("Gamma", ((Book) books.getAdapter().getItem(0)).title);
+    }
+
+    @Test
+    public void inverseTickedTwiceIsNotInverted() {
+        seedLibrary();
+        FilterListActivity list = openFromDrawer(startHome(), R.id.menu_manageFilter, FilterListActivity.class);
+        FilterEditActivity edit = newFilterEditor(list);
+        addCriterion(edit, R.string.appreciation, "1", true);
+        // A second click on "inverse" takes the tick back off.
+        row(edit, 0, 2).getChildAt(0).performClick();
+        assertCriterion(edit, 0, "1", false);
+        saveFilter(edit, "Note 1");
+
+        assertEquals(1, Filter.GetAll(context()).size());
+        // The filter is plain again: only Alpha has the note 1.
+        ListView books = booksThroughFirstFilter();
+        assertEquals(1, books.getAdapter().getCount());
+        assertEquals("Alpha", ((Book) books.getAdapter().getItem(0)).title);
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheFilter() {
+        seedLibrary();
+        FilterListActivity list = openFromDrawer(startHome(), R.id.menu_manageFilter, FilterListActivity.class);
+        FilterEditActivity edit = newFilterEditor(list);
+        addCriterion(edit, R.string.auteur, "Hugo, Victor", false);
+        saveFilter(edit, "Hugo");
+
+        list = openFromDrawer(startHome(), R.id.menu_manageFilter, FilterListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.listFilter);
+        // The same confirmation is shown, but the negative answer leaves the filter stored and
+        // listed.
+        longPress(rows, 0);
+        assertEquals("Voulez-vous supprimer le filtre 'Hugo' ?", answer(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(1, Filter.GetAll(context()).size());
+        assertEquals("Hugo", Filter.GetAll(context()).get(0).Name);
+        assertEquals("Hugo", text(rows.getChildAt(0), R.id.listFilterName));
+    }
 }
